Right-clicking with the legendary fortune stone is meant to hand out one of twelve rewards at random. Today it often gives nothing at all: roughly a third of uses that pass the held-item and cooldown checks end empty-handed. The rewards are also not equally likely. The first reward comes up about one time in twelve, but each later reward is rarer than the one before it, and the last comes up only about one time in thirty. Every qualifying use should give exactly one reward, and each of the twelve should have the same chance.

The procedure has twelve branches in one if/else-if chain. Every branch condition has the same three parts. It checks that the stack from m_21205_ holds PIERRELEGENDIAREDEFORTUNE. It checks that m_41521_ for that item, times 100, equals 0. It calls Mth.m_216271_(RandomSource.m_216327_(), 1, 12) and compares the result with the branch's own index. Because the chain is else-if, branch N is evaluated only after branches 1 to N-1 have failed, and each failure has already used up its own draw.

That is why the rewards are skewed. Branch 1 pays with probability 1/12. Branch 2 needs a miss and then a hit, so 11/12 × 1/12, which the existing comment gives as about 7.6%. Branch 12 needs eleven misses and a hit: (11/12)^11 × 1/12, about 3.2%. The chance that all twelve draws miss is (11/12)^12, about 35%, and in that case the player gets nothing even though the item and cooldown checks passed on every branch. The existing comments already admit both effects. The code is working as written, but the result is plainly not a fair pick among twelve rewards.

The fix is one draw per call. I hoist the two checks that do not depend on the draw to the top of execute, right after the null guard. If the held stack is not the legendary stone, or the cooldown product is not 0, the method returns. After that it makes one call to Mth.m_216271_ with the same bounds 1 and 12 and stores the result in a local roll. The chain then compares roll with 1, 2, up to 12. Mth.m_216271_ returns a value between the two bounds inclusive, as the existing comment about drawing from 1 to 12 says. So roll always matches exactly one branch, and each branch has probability 1/12.

The code itself suggests another option: keep the repeated conditions and pass one shared value into all twelve. That would keep the held-item and m_41521_ checks repeated twelve times, although their result cannot change between branches within a single call. Nothing in a branch runs before its condition, and the conditions have no side effects apart from the draws. A single guard is therefore equivalent, reads much better, and leaves nothing stale. A reward table would be another option, but it would throw away the branch bodies, which hold each reward's item and count and their comments. Keeping the bodies untouched and changing only the conditions makes the payouts easy to compare against the current code.

I keep the inner "if (entity instanceof Player _player)" guards inside each branch. They bind _player for giveItemToPlayer, and they still stop a living non-player from receiving anything. Such an entity can pass the hoisted checks, because the ternary treats its cooldown as 0, and it still draws a roll. That is the same observable result as today: nothing is given. The first branch's comment said such an entity could pass "all three checks". With the draw no longer part of the condition it passes both checks and draws, so I reword that comment.

The hoisted condition keeps the same expressions, wrapped in a negation. The ternary on LivingEntity still falls back to ItemStack.f_41583_. The ternary on Player still yields 0 for other entities. The comparison is still "times 100 equals 0" with no change to the float arithmetic. The pattern variables _livEnt and _plr sit inside the ternaries, so they do not leak into the method body and do not clash with the _player bindings further down.

Order of evaluation matters a little. Before, && short-circuiting meant no number was drawn when the item or cooldown check failed. The old comment stated this, and it still holds, because the early return comes before the single draw. A player holding something else, or holding the stone while on cooldown, triggers no RandomSource.m_216327_ call at all, just as before.

Here is a first example. A player holds the stone, the cooldown is zero, and the draws come out as 3 then 2. In the current code branch 1 sees 3 and misses, and branch 2 draws 2 and pays 22 of Items.f_42416_. Under the new code only the first value exists. roll is 3, so branch 3 pays 29 of Items.f_42534_. The branch bodies are untouched, so which item and count goes with which index stays the same.

A second example shows the gap being closed. Suppose every one of twelve draws misses its branch in the current code, for example eleven draws of 7 where only branch 7 would have matched, but branch 7 drew something else. The call ends with nothing. Under the new code that outcome cannot happen. Whatever the single draw is, from 1 to 12, the branch with that index runs and a player receives its stack.

Several comments become false and need mending. The file header describes the repeated checks, the per-branch fresh draw and the chance of getting nothing. The block before the first branch lists three conditions with the draw as the third. The block at the top of branch 2 explains the fresh draw and gives the 7.6% and 35% figures. The comment in branch 12 says it is reached only after eleven misses and may end with no reward. I rewrite each of these to describe one draw, the same chance for every reward, and a guaranteed payout once the checks pass. The later comments about item counts, such as draw 4 giving 18, draw 5 giving 58 and draw 7 giving 3, stay accurate and stay as they are.

Nothing outside the private execute changes. The public execute(Entity) still delegates with a null event. The Forge handler still filters on the hand before calling in. The signatures other code might reach stay the same.

No state is added. roll is a local int, and RandomSource.m_216327_ is still called fresh per use, now once instead of up to twelve times. Nothing in this procedure sets a cooldown or consumes the stone. That is unchanged and out of scope here: the task is about the distribution of rewards, not about how often the stone can be used.

A test should pin down four things. For a player holding the stone with zero cooldown, every call adds exactly one stack, and its item and count match one of the twelve table rows. Over many calls, each of the twelve rewards appears at close to one twelfth of the time, including the TRIXIUM row for 12. A player holding a different item, or one whose cooldown for the stone is non-zero, receives nothing. A living entity that is not a player receives nothing.

The change stays within what the file already uses: Mth, RandomSource, ItemStack, ItemHandlerHelper and the PalamodModItems entries. No import is added or dropped. Each of the twelve branch conditions shrinks to a comparison of roll with its index. The guard and the draw move above the chain, with the first branch's comment adjusted to match.

@@ -1,10 +1,10 @@
 /*
  * Gives a player a random reward when they right-click while holding the PIERRELEGENDIAREDEFORTUNE
  * item in the stack returned by m_21205_. The Forge handler filters on the hand and passes the
- * player to the private execute, which the public execute also reaches without an event. Each of
- * the twelve branches repeats the held-item and m_41521_ checks, then makes its own fresh draw
- * from 1 to 12 and pays out only if that draw equals its own index. At most one branch runs per
- * call, and a call can give nothing.
+ * player to the private execute, which the public execute also reaches without an event. The
+ * held-item and m_41521_ checks run once, then a single draw from 1 to 12 picks which of the
+ * twelve branches pays out. Every call that passes the checks gives exactly one reward, each with
+ * the same chance.
  */
 package net.mcreator.palamod.procedures;
 
@@ -53,17 +53,20 @@
 		// A null entity ends the call before any check or draw.
 		if (entity == null)
 			return;
-		// Three conditions must hold. First, the m_21205_ stack must hold the legendary stone;
-		// entities that are not living use the fallback ItemStack.f_41583_. Second, for a player,
-		// m_41521_ for that item times 100 must be exactly 0; other entities count as 0. Third,
-		// the draw must hit. Because && short-circuits, no number is drawn when an earlier check
-		// fails.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+		// Two conditions must hold before anything is drawn. First, the m_21205_ stack must hold
+		// the legendary stone; entities that are not living use the fallback ItemStack.f_41583_.
+		// Second, for a player, m_41521_ for that item times 100 must be exactly 0; other entities
+		// count as 0. If either fails, the call ends without a draw.
+		if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 				.m_41720_() == PalamodModItems.PIERRELEGENDIAREDEFORTUNE.get()
-				&& ((entity instanceof Player _plr ? _plr.m_36335_().m_41521_((Item) PalamodModItems.PIERRELEGENDIAREDEFORTUNE.get(), 0f) * 100 : 0) == 0
-						&& Mth.m_216271_(RandomSource.m_216327_(), 1, 12) == 1)) {
-			// A living entity that is not a player can pass all three checks, but this guard means
-			// it receives nothing.
+				&& (entity instanceof Player _plr ? _plr.m_36335_().m_41521_((Item) PalamodModItems.PIERRELEGENDIAREDEFORTUNE.get(), 0f) * 100 : 0) == 0))
+			return;
+		// One number from 1 to 12 is drawn per call and the branch with that index pays out, so
+		// every reward has the same 1/12 chance and a call that passes the checks always rewards.
+		int roll = Mth.m_216271_(RandomSource.m_216327_(), 1, 12);
+		if (roll == 1) {
+			// A living entity that is not a player can pass both checks and draw, but this guard
+			// means it receives nothing.
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(Items.f_42413_);
 				// The count passed to m_41764_ is how many items are given, here 37 for draw 1.
@@ -72,71 +75,47 @@
 				// does not fit next to the player.
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-				.m_41720_() == PalamodModItems.PIERRELEGENDIAREDEFORTUNE.get()
-				&& ((entity instanceof Player _plr ? _plr.m_36335_().m_41521_((Item) PalamodModItems.PIERRELEGENDIAREDEFORTUNE.get(), 0f) * 100 : 0) == 0
-						&& Mth.m_216271_(RandomSource.m_216327_(), 1, 12) == 2)) {
-			// This else-if draws a new number instead of reusing the first one. Reaching this
-			// branch needs the first draw to miss and a second draw of 2. With uniform draws that
-			// is 11/12 × 1/12, about 7.6%. The chance that all twelve branches miss is (11/12)^12,
-			// about 35%.
+		} else if (roll == 2) {
+			// Every else-if compares against the same roll, so no second number is drawn.
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(Items.f_42416_);
 				_setstack.m_41764_(22);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-				.m_41720_() == PalamodModItems.PIERRELEGENDIAREDEFORTUNE.get()
-				&& ((entity instanceof Player _plr ? _plr.m_36335_().m_41521_((Item) PalamodModItems.PIERRELEGENDIAREDEFORTUNE.get(), 0f) * 100 : 0) == 0
-						&& Mth.m_216271_(RandomSource.m_216327_(), 1, 12) == 3)) {
+		} else if (roll == 3) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(Items.f_42534_);
 				_setstack.m_41764_(29);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-				.m_41720_() == PalamodModItems.PIERRELEGENDIAREDEFORTUNE.get()
-				&& ((entity instanceof Player _plr ? _plr.m_36335_().m_41521_((Item) PalamodModItems.PIERRELEGENDIAREDEFORTUNE.get(), 0f) * 100 : 0) == 0
-						&& Mth.m_216271_(RandomSource.m_216327_(), 1, 12) == 4)) {
+		} else if (roll == 4) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(Items.f_42417_);
 				// Draw 4 gives 18 items; each branch has its own fixed item and count.
 				_setstack.m_41764_(18);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-				.m_41720_() == PalamodModItems.PIERRELEGENDIAREDEFORTUNE.get()
-				&& ((entity instanceof Player _plr ? _plr.m_36335_().m_41521_((Item) PalamodModItems.PIERRELEGENDIAREDEFORTUNE.get(), 0f) * 100 : 0) == 0
-						&& Mth.m_216271_(RandomSource.m_216327_(), 1, 12) == 5)) {
+		} else if (roll == 5) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(Items.f_42451_);
 				// 58 is the largest amount in the table, paid for draw 5.
 				_setstack.m_41764_(58);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-				.m_41720_() == PalamodModItems.PIERRELEGENDIAREDEFORTUNE.get()
-				&& ((entity instanceof Player _plr ? _plr.m_36335_().m_41521_((Item) PalamodModItems.PIERRELEGENDIAREDEFORTUNE.get(), 0f) * 100 : 0) == 0
-						&& Mth.m_216271_(RandomSource.m_216327_(), 1, 12) == 6)) {
+		} else if (roll == 6) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(Items.f_42616_);
 				_setstack.m_41764_(9);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-				.m_41720_() == PalamodModItems.PIERRELEGENDIAREDEFORTUNE.get()
-				&& ((entity instanceof Player _plr ? _plr.m_36335_().m_41521_((Item) PalamodModItems.PIERRELEGENDIAREDEFORTUNE.get(), 0f) * 100 : 0) == 0
-						&& Mth.m_216271_(RandomSource.m_216327_(), 1, 12) == 7)) {
+		} else if (roll == 7) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(Items.f_42415_);
 				// Draw 7 gives only 3 items, the smallest count shared with draw 12.
 				_setstack.m_41764_(3);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-				.m_41720_() == PalamodModItems.PIERRELEGENDIAREDEFORTUNE.get()
-				&& ((entity instanceof Player _plr ? _plr.m_36335_().m_41521_((Item) PalamodModItems.PIERRELEGENDIAREDEFORTUNE.get(), 0f) * 100 : 0) == 0
-						&& Mth.m_216271_(RandomSource.m_216327_(), 1, 12) == 8)) {
+		} else if (roll == 8) {
 			if (entity instanceof Player _player) {
 				// From draw 8 on, the rewards are mod items. Each is read from its PalamodModItems
 				// entry with get() and cast to ItemLike for the ItemStack constructor.
@@ -144,42 +123,30 @@
 				_setstack.m_41764_(7);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-				.m_41720_() == PalamodModItems.PIERRELEGENDIAREDEFORTUNE.get()
-				&& ((entity instanceof Player _plr ? _plr.m_36335_().m_41521_((Item) PalamodModItems.PIERRELEGENDIAREDEFORTUNE.get(), 0f) * 100 : 0) == 0
-						&& Mth.m_216271_(RandomSource.m_216327_(), 1, 12) == 9)) {
+		} else if (roll == 9) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack((ItemLike) PalamodModItems.LINGOTTITANE.get());
 				_setstack.m_41764_(6);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-				.m_41720_() == PalamodModItems.PIERRELEGENDIAREDEFORTUNE.get()
-				&& ((entity instanceof Player _plr ? _plr.m_36335_().m_41521_((Item) PalamodModItems.PIERRELEGENDIAREDEFORTUNE.get(), 0f) * 100 : 0) == 0
-						&& Mth.m_216271_(RandomSource.m_216327_(), 1, 12) == 10)) {
+		} else if (roll == 10) {
 			if (entity instanceof Player _player) {
 				// Draw 10 gives 8 items, one more than draw 8.
 				ItemStack _setstack = new ItemStack((ItemLike) PalamodModItems.LINGOTPALADIUM.get());
 				_setstack.m_41764_(8);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-				.m_41720_() == PalamodModItems.PIERRELEGENDIAREDEFORTUNE.get()
-				&& ((entity instanceof Player _plr ? _plr.m_36335_().m_41521_((Item) PalamodModItems.PIERRELEGENDIAREDEFORTUNE.get(), 0f) * 100 : 0) == 0
-						&& Mth.m_216271_(RandomSource.m_216327_(), 1, 12) == 11)) {
+		} else if (roll == 11) {
 			if (entity instanceof Player _player) {
 				// Draw 11 gives 4 items.
 				ItemStack _setstack = new ItemStack((ItemLike) PalamodModItems.FINDIUM.get());
 				_setstack.m_41764_(4);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-				.m_41720_() == PalamodModItems.PIERRELEGENDIAREDEFORTUNE.get()
-				&& ((entity instanceof Player _plr ? _plr.m_36335_().m_41521_((Item) PalamodModItems.PIERRELEGENDIAREDEFORTUNE.get(), 0f) * 100 : 0) == 0
-						&& Mth.m_216271_(RandomSource.m_216327_(), 1, 12) == 12)) {
+		} else if (roll == 12) {
 			if (entity instanceof Player _player) {
-				// This last branch is reached only after eleven misses. If its draw is not 12, the
-				// call ends with no reward and no other effect.
+				// 12 is the last value the roll can take, so every call that gets past the checks
+				// ends in one of the twelve branches.
 				ItemStack _setstack = new ItemStack((ItemLike) PalamodModItems.TRIXIUM.get());
 				_setstack.m_41764_(3);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
